While the user pinches, the listener hears when the zoom crosses a fixed point, 0.6 of the fit scale plus the cover scale. For an image shaped nearly like the frame, that point lies above the cover scale, so zooming between fit and cover reports nothing. Let callers choose how far between fit and cover the switch happens. Callers that choose nothing must keep today's behaviour.

The threshold is computed as `(minScale + maxScale) * 0.6f`, and the listener is notified when the scale crosses it. A weighted sum is not a position between the two values. It stays at or below `maxScale` only when `maxScale` is at least 1.5 times `minScale`; below that proportion it rises above the cover scale. With a min of 1 and a max of 3.556 it gives 2.733, which is reasonable. With a min of 1 and a max of 1.2 it gives 1.32, so pinching from cover down to fit and back never touches it. Only zooming beyond cover does, and only if the cap set through `setMaxScale` allows it.

Making the 0.6 adjustable would not solve this, because any multiplier on the sum still moves relative to the two scales as the image shape changes. What a caller wants to express is a share of the distance from fit to cover, so I compute `minScale + (maxScale - minScale) * fraction`. At 0.5, the first pair gives 2.278 instead of 2.733 and the second gives 1.1 instead of 1.32. In both cases the point lies strictly between fit and cover.

I leave the default alone. The player view already registers a listener and sets a cap of 2, and moving the threshold under it would change when its callback arrives. A fraction of 0 therefore means that nothing has been chosen, and the sum is used exactly as before. The setter accepts only values strictly between 0 and 1. Anything else, including NaN, since both comparisons then fail, is stored as 0 and restores the default. I exclude the ends on purpose: a threshold exactly on the fit or cover scale would sit where a zoom naturally comes to rest, and a crossing there is ambiguous.

The remaining edge case is an image with exactly the frame's aspect, where both scales are equal. Interpolating would put the threshold on the fit scale itself, whatever the fraction. I keep the sum for that case: a min and max of 1 still give 1.2, which can be reached under a cap of 2. The new value belongs with the other volatile fields, since it is written by a setter and read during an update. I copy it into a local so that the check and the calculation use the same number. The comment describing the threshold also has to cover both formulas.

A test should pin down four things. With no fraction set, a min of 1 and a max of 3.556 still switch at 2.733. With 0.5, a gesture from 1.2 down to 1 on the narrow pair reports the change, where today it reports none. Passing 0, 1, a negative number or NaN after a valid fraction brings the default back. Equal scales keep switching at 1.2 times the fit scale even when a fraction is set.

@@ -25,6 +25,7 @@
     private volatile float degreeDelta;
     private volatile float gestureScaleFactor;
     private volatile float progress;
+    private volatile float thresholdFraction;
     private volatile int scaleTypeOverride;
     private volatile boolean gesturing;
     private volatile boolean animating;
@@ -70,6 +71,17 @@
     public void setMaxScale(float maxScale)
     {
         this.maxScale = maxScale < 1 ? 1 : maxScale;
+    }
+
+    /**
+     * Chooses where between the fit scale and the cover scale the listener is notified: 0.5 is
+     * halfway, and values nearer 1 are closer to the cover scale. Only values strictly between 0
+     * and 1 count; any other value is stored as 0, which selects the default threshold.
+     */
+    public void setThresholdFraction(float thresholdFraction)
+    {
+        boolean valid = thresholdFraction > 0 && thresholdFraction < 1;
+        this.thresholdFraction = valid ? thresholdFraction : 0;
     }
 
     /**
@@ -144,8 +156,16 @@
                 ratioType, scaleType, rotation, gestureScale, scaleFactor);
         float[] translation = computeTranslation(frameWidth, frameHeight, imageWidth, imageHeight, ratioType,
                 rotation, scale, gestureStart, gx, gestureEnd, gy);
-        // The threshold is 0.6 of the sum; for example a min of 1 and a max of 3.556 give 2.733.
+        // By default the threshold is 0.6 of the sum; for example a min of 1 and a max of 3.556
+        // give 2.733.
         float medium = (minScale + maxScale) * 0.6f;
+        // A chosen fraction places it between the two scales instead; 0.5 gives 2.278 for the same
+        // example. Equal scales leave no room between them, so they keep the default.
+        float fraction = thresholdFraction;
+        if (fraction > 0 && maxScale > minScale)
+        {
+            medium = minScale + (maxScale - minScale) * fraction;
+        }
 
         // Notify when the scale crosses the threshold between the fit and crop scales
         BoundaryListener listener = this.listener;
